Binding a home section and handling a tap on its product list each look up the same section, and the tapped row, several times over. Each should work from a single section and a single row, so the code is easier to follow. What users see and open must stay the same.

In onBindViewHolder every question about the section is asked through a fresh sections.get(position): the title, both prefix checks, the pageSize check and the items for ItemHomeAdapter. The click handler repeats the habit with sections.get(getAdapterPosition()), once for the pageSize check and again for the product, and calls findViewHolderForAdapterPosition(position) once for the instanceof and again for the cast. A reader has to confirm that each repeated expression means the same object. In the handler, the check and the use only belong together because nothing moves between the two calls.

I want each method to fetch its Catalog once, under a plain local name, and the handler to hold the tapped child's holder in a local as well. A helper taking a position would shorten the expressions but still look the section up each time, so a local is the better fit. I also considered folding the two colour branches together, but a name with neither prefix deliberately leaves the colours alone, and that reads more clearly as it stands. The constructor is untouched, so the home fragment that builds this adapter from its sections and a context is unaffected.

Take position 2 with the name "Featured Items" and pageSize 680. Today binding performs five list lookups: title, Seasonal check, Featured check, pageSize and items. Afterwards it performs one, and the title, navColor accents and product list come out the same. For a tap on product 1 in that section, the handler now asks for the adapter position twice; afterwards it asks once, and the product is still item 1 of that section.

The edge case to keep is a missing child holder. The lookup can return null, instanceof is then false, and the plain start still runs, so the local needs no null check of its own. A test should pin down that a section with another pageSize ignores taps, and that a 680 section passes the tapped product as itemModel both when the child's holder is an ItemAdapter.ItemViewHolder and when it is not.

@@ -51,19 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ParentHomeContentViewHolder parentHomeContentViewHolder = (ParentHomeContentViewHolder) holder;
-        parentHomeContentViewHolder.contentTitle.setText(sections.get(position).name);
+        Catalog section = sections.get(position);
+        parentHomeContentViewHolder.contentTitle.setText(section.name);
         // The accent color is chosen by name prefix: Seasonal uses subColor and Featured uses
         // navColor. Any other name leaves the colors from the holder's previous binding.
-        if(sections.get(position).name.startsWith("Seasonal")){
+        if(section.name.startsWith("Seasonal")){
             parentHomeContentViewHolder.view1.setBackgroundColor(context.getColor(R.color.subColor));
             parentHomeContentViewHolder.view2.setBackgroundColor(context.getColor(R.color.subColor));
-        }else if(sections.get(position).name.startsWith("Featured")){
+        }else if(section.name.startsWith("Featured")){
             parentHomeContentViewHolder.view1.setBackgroundColor(context.getColor(R.color.navColor));
             parentHomeContentViewHolder.view2.setBackgroundColor(context.getColor(R.color.navColor));
         }
         // Only sections of type 680 carry a product list
-        if(sections.get(position).pageSize == 680) {
-            ItemHomeAdapter itemHomeAdapter = new ItemHomeAdapter(sections.get(position).items, context);
+        if(section.pageSize == 680) {
+            ItemHomeAdapter itemHomeAdapter = new ItemHomeAdapter(section.items, context);
             parentHomeContentViewHolder.childRecyclerView.setAdapter(itemHomeAdapter);
             // The section position is stored as the child list's tag.
             parentHomeContentViewHolder.childRecyclerView.setTag(position);
@@ -111,14 +112,16 @@
                     // The outer holder's current position picks the section, and the click's
                     // position picks the product within it. The same pageSize check as in binding
                     // keeps taps on other sections from doing anything.
-                    if(sections.get(getAdapterPosition()).pageSize == 680){
+                    Catalog section = sections.get(getAdapterPosition());
+                    if(section.pageSize == 680){
                         Intent intent = new Intent(itemView.getContext(), DetailedItemActivity.class);
-                        intent.putExtra("itemModel", sections.get(getAdapterPosition()).items.get(position));
+                        intent.putExtra("itemModel", section.items.get(position));
                         // The shared-element transition is used only when the tapped child's
                         // holder is an ItemAdapter.ItemViewHolder; any other holder, or none,
                         // falls back to a plain start.
-                        if(childRecyclerView.findViewHolderForAdapterPosition(position) instanceof ItemAdapter.ItemViewHolder){
-                            ItemAdapter.ItemViewHolder itemViewHolder = (ItemAdapter.ItemViewHolder) childRecyclerView.findViewHolderForAdapterPosition(position);
+                        RecyclerView.ViewHolder childHolder = childRecyclerView.findViewHolderForAdapterPosition(position);
+                        if(childHolder instanceof ItemAdapter.ItemViewHolder){
+                            ItemAdapter.ItemViewHolder itemViewHolder = (ItemAdapter.ItemViewHolder) childHolder;
                             // The cast requires the adapter's context to be an Activity whenever
                             // this branch runs. The product image is shared under the name "item".
                             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, itemViewHolder.itemImage, "item");
